An action passed to runAfterAd can get lost or run at the wrong time. If the ad ends while the emoji tones activity is stopped, the navigation the user asked for is silently ignored, and they come back to the same screen. If the user has moved to another screen, tapped twice or closed the module before the ad ends, the action still runs against a screen that is gone. The action should run once the activity can navigate again, and only if the screen it was requested from is still open. With no ad, it should run immediately, as today.

Today runAfterAd does one thing: it hands the caller's runnable straight to showAdThenRun, with false and null as the other arguments. Whatever moment the base class picks to run it is the moment it runs. Nothing in between asks what state the activity is in or which destination is open. That is safe when no ad is shown and the runnable runs within the tap, but an ad puts an arbitrary amount of time between the request and the run.

The first failure is a lost action. EmoHomeFragment calls runAfterAd with a lambda that calls navigateToViewAll, so the action is a navigation. FragmentNavigator ignores navigate() when the FragmentManager has already saved its state; it only logs a message. The activity reaches that state when a full-screen ad covers it completely, or when the user presses Home during the ad. If the end-of-ad callback arrives then, the runnable does run, but it has no effect, and nothing tries again.

The second failure is the opposite: an action that runs although its screen is gone. Two quick taps on the home screen make two requests, and the first one to finish moves the NavController on. The second then navigates from a destination that no longer matches. If navigateToViewAll uses an action declared on the home destination, which I still have to check, that throws an IllegalArgumentException; otherwise it probably opens the same screen twice. Pressing Up before the ad ends causes the same mismatch, and at the start destination Up can finish the activity altogether.

Both failures come from the same missing step, so I want one place that decides what happens when the ad ends. runAfterAd will record the id of the current destination together with the runnable in a small private class, AfterAdAction, and give showAdThenRun a wrapper that calls onAdFinished. That method returns if the activity is finishing or destroyed, stores the action in pendingAdAction if supportFragmentManager.isStateSaved is true, and otherwise goes on to runIfStillCurrent. The signature of runAfterAd stays as it is, so the fragment's lambda still compiles.

For a stored action I need a point at which navigation is accepted again. I choose onPostResume, after the call to super, because FragmentActivity has resumed its fragments by then. In onResume that has not happened yet, so a runnable that touches its fragment would run slightly too early. The field is set to null before the action runs, so an action that itself calls runAfterAd cannot have its new request wiped out, and a later resume cannot repeat the old one.

An alternative would be to have the fragment check its own lifecycle inside the lambda. That would leave every caller of runAfterAd to repeat the same check, and the fragment has no good place to keep the action until the activity is back. Another option is a flag that blocks new requests while an ad is in progress. I reject that because I would have to rely on showAdThenRun always running its runnable. If it ever does not, for instance after a failed ad, the flag would stay set and the button would stop working. Comparing destinations handles the double tap without that risk.

Take a single tap on home where the user presses Home during the ad and the callback arrives while the activity is stopped. Under the present lines the runnable runs immediately, isStateSaved is true, navigate() is ignored, and the user returns to home. Under the new lines onAdFinished stores the action with the home destination's id. When the user returns, onPostResume takes it out, finds the same id as the current destination, and runs it, so the requested screen opens.

Now take two taps on home whose callbacks both arrive while the activity is visible. At present both runnables run. With the new lines both actions carry the home id. The first matches and navigates, which updates currentDestination synchronously. The second compares the home id with the id of the new destination, finds them different, and is skipped. If both callbacks arrive while the activity is stopped, the second replaces the first in pendingAdAction, so again only one action runs.

The case without an ad needs care, because it must not change. If showAdThenRun runs its runnable immediately, the recorded id equals the current one and the state is not saved, so the action runs within the same call. If navController is null, both sides of the comparison are null and therefore equal, so the action still runs rather than disappearing.

Rotation during an ad is a limit I accept. The old activity is destroyed, and its runnable refers to a fragment of that instance, so onAdFinished drops it and the user has to tap again. Carrying it over would require saving the request as data instead of a Runnable. For the same reason onDestroy clears pendingAdAction, so a stored action does not keep the old fragment reachable. The header comment should also mention how runAfterAd now treats its action.

Tests should cover an action that runs immediately when the ad step completes at once, and an action that finishes while the activity is stopped and then runs exactly once after it resumes. A further resume must not run it again. I would also pin down that an action is skipped after a change of destination, that a double tap opens the screen once, and that nothing runs after finish().

@@ -2,7 +2,8 @@
  * Hosts the emoji tones screens in a navigation host and ties the toolbar to its NavController.
  * onCreate finds the host fragment, builds an app bar configuration, connects the action bar, then
  * registers the activity as a destination listener so the back icon can be swapped. The key
- * getters pass the emoji module's fixed config key names to BaseModuleActivity.
+ * getters pass the emoji module's fixed config key names to BaseModuleActivity. runAfterAd keeps an
+ * action back while the activity is stopped and drops it when the screen that asked for it is gone.
  */
 package com.lanvetra.jokeandfunapp21.emojitones
 
@@ -39,13 +40,39 @@
 
     private var navHostFragment: NavHostFragment? = null
 
+    // Action whose ad ended while the activity was stopped. It waits here for onPostResume.
+    private var pendingAdAction: AfterAdAction? = null
+
     fun getToneIndex() : Int {
         return toneIndex
     }
 
+    /**
+     * Shows an ad if one is due, then runs [runnable] for the screen that is open at the time of
+     * this call. If the activity is stopped when the ad ends, the run waits until it is resumed.
+     * It is skipped if another screen is open by then or the activity is closing.
+     */
     fun runAfterAd(runnable: Runnable) {
-        showAdThenRun(false, null, runnable)
+        val action = AfterAdAction(navController?.currentDestination?.id, runnable)
+        showAdThenRun(false, null, Runnable { onAdFinished(action) })
+    }
 
+    private fun onAdFinished(action: AfterAdAction) {
+        if (isFinishing || isDestroyed) return
+
+        // navigate() is ignored once the fragment state is saved, so the action has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAdAction = action
+        } else {
+            runIfStillCurrent(action)
+        }
+    }
+
+    private fun runIfStillCurrent(action: AfterAdAction) {
+        // After a double tap or an Up press the action belongs to a screen that is no longer open.
+        if (navController?.currentDestination?.id == action.destinationId) {
+            action.runnable.run()
+        }
     }
 
     private var toneIndex : Int = 0
@@ -56,6 +83,12 @@
             activity.startActivity(Intent(activity, EmojiTonesActivity::class.java))
         }
     }
+
+    /** An action to run after an ad, with the destination that was open when it was requested. */
+    private class AfterAdAction(
+        val destinationId: Int?,
+        val runnable: Runnable
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +114,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so navigation is accepted again.
+        val action = pendingAdAction ?: return
+        pendingAdAction = null
+        runIfStillCurrent(action)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // At the start destination navigateUp returns false. If the base class also declines, the
         // activity finishes, so Up there closes the module.
@@ -89,6 +130,12 @@
 
         finish()
         return true
+    }
+
+    override fun onDestroy() {
+        // The action refers to a fragment of this instance and cannot run in a recreated one.
+        pendingAdAction = null
+        super.onDestroy()
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
